The failure handling in UiDownloadCallback spells out the same file-size rules again and again. The test for a fully downloaded file is written four times, and the rule for keeping a partly downloaded file, with the state change and post that go with it, is written twice. Anyone adjusting either rule must find every copy, and a missed one would make the same saved file count as finished in one case and not in another. Each rule should live in one place, with states, posted events, log output and file deletion exactly as they are today.

The failure path decides what a saved file is worth by comparing its length with the total size held by the task entity. Two questions come up. Is the file complete, meaning non-empty and exactly as long as the total? If not, is it a usable partial, meaning non-empty and shorter than a total that is not zero? The first question is written out in full at four points and the second at two, each time as a long condition that reaches through getTaskEntity().getTotalSize().

Nothing is miscalculated today, because the copies agree. The weakness is that only careful reading shows that they agree. One comment even says that it repeats the partial-file rule above, which admits that the rule has no home of its own. If someone later wanted, say, to treat an unknown total differently, they would have to change several deeply nested conditions in step, and nothing would complain if one were forgotten.

I give the complete-file question a small private predicate, isFullSize, holding the same two comparisons in the same order. The two checks that also ask file.exists() keep that call in front, and the other two already sit inside an exists() test. Strictly, length() gives 0 for a missing file, so exists() adds little there, but dropping it is a separate decision and would distract from a change that is meant to be mechanical.

For the partial file, the condition is not the only thing that repeats. Both copies also set state 4, post a sticky ObjectTray, write one log marker and return. So keepPartialFile takes the file, does the first three when the rule holds, and answers whether it did. The return has to stay with the caller, since a helper cannot leave onFailure on its behalf. The marker text differs between the two copies, a run of eights in one and a run of carets in the other, so I pass it in and the log keeps telling the two paths apart. The marker is still written after the post, as it is now.

I could go further and fold whole branches together, since they look so alike. They differ in ways that matter, though: one complete-file branch sets progress to 100 and always posts, while another posts only when the state is not already 5, precisely so that a repeated 308 on a finished file sends no duplicate event. Merging them would need flags for those differences or would quietly change them. Sharing just the size rules removes the risky repetition and leaves each branch's own decisions where they can be read.

Take a total of 1000 and a saved file of 400 bytes. Today the equality check fails, the partial condition holds, state 4 is posted and the method returns with the file kept. Afterwards isFullSize gives false, keepPartialFile sets and posts state 4 and returns true, and the caller returns. With 1200 bytes against the same 1000, equality fails and so does the less-than test, both now and afterwards, so control passes the guard and reaches the deletion. At exactly 1000 bytes the complete-file branch is taken either way.

The edges carry over because the comparisons are unchanged. An empty file is neither complete nor partial. With a total of 0, a 400-byte file is not complete, and the non-zero check stops it from counting as partial. Both helpers test the length before touching the task entity, so an empty file still never asks for the total. The comments need care too: the worked example about the 400-byte file belongs beside the shared rule, and the remark about repeating the rule above would no longer be true.

Both helpers are private and the constructor is untouched, so AppInfoCache, DownloadStarter and FileDownloadService, which each build the callback from a listener and an AppInfo, need no change. A test should pin down the state, the posted event and the file's survival for lengths of 0, 400, 1000 and 1200 against a total of 1000, plus a non-empty file with a total of 0. It should run these through both paths that handle partial files, and also check that a complete file already in state 5 is not posted again where that guard applies.

@@ -91,7 +91,7 @@
             if (appInfo.getProgress() != 100) {
                 if (!TextUtils.isEmpty(appInfo.getApksavedpath())) {
                     File file = new File(appInfo.getApksavedpath());
-                    if (file.exists() && file.length() > 0 && file.length() == appInfo.getTaskEntity().getTotalSize()) {
+                    if (file.exists() && isFullSize(file)) {
                         BmLogUtils.e("FileDownloadUICallback", "222222222222222222");
                         appInfo.setState(5);
                         appInfo.setProgress(100);
@@ -105,7 +105,7 @@
                 if (!TextUtils.isEmpty(appInfo.getApksavedpath())) {
                     BmLogUtils.e("FileDownloadUICallback", "333333333333333333");
                     File file = new File(appInfo.getApksavedpath());
-                    if (file.exists() && file.length() > 0 && file.length() == appInfo.getTaskEntity().getTotalSize()) {
+                    if (file.exists() && isFullSize(file)) {
                         if (appInfo.getState() != 5) {
                             BmLogUtils.e("FileDownloadUICallback", "444444444444444444");
                             appInfo.setState(5);
@@ -123,7 +123,7 @@
                 if (!TextUtils.isEmpty(appInfo.getApksavedpath())) {
                     File file = new File(appInfo.getApksavedpath());
                     if (file.exists()) {
-                        if (file.length() > 0 && file.length() == appInfo.getTaskEntity().getTotalSize()) {
+                        if (isFullSize(file)) {
                             BmLogUtils.e("FileDownloadUICallback", "666666666666666666666");
                             appInfo.setState(5);
                             appInfo.setProgress(100);
@@ -131,14 +131,9 @@
                             return;
                         } else {
                             BmLogUtils.e("FileDownloadUICallback", "77777777777777777777");
-                            // A partial file (non-empty, and shorter than a known non-zero total)
-                            // is kept and reported as 4. For example, a total of 1000 with a
-                            // 400-byte file gives 4, while a 1200-byte file is deleted and ends in
+                            // A file that is neither full nor partial is deleted and ends in
                             // state 3.
-                            if (file.length() > 0 && appInfo.getTaskEntity().getTotalSize() != 0 && file.length() < appInfo.getTaskEntity().getTotalSize()) {
-                                appInfo.setState(4);
-                                EventBus.getDefault().postSticky(new ObjectTray(appInfo));
-                                BmLogUtils.e("FileDownloadUICallback", "88888888888888888888");
+                            if (keepPartialFile(file, "88888888888888888888")) {
                                 return;
                             }
                             file.delete();
@@ -154,7 +149,7 @@
                         File file = new File(appInfo.getApksavedpath());
                         if (file.exists()) {
                             BmLogUtils.e("FileDownloadUICallback", "file.length()：" + file.length());
-                            if (file.length() > 0 && file.length() == appInfo.getTaskEntity().getTotalSize()) {
+                            if (isFullSize(file)) {
                                 BmLogUtils.e("FileDownloadUICallback", "!!!!!!!!!!!!!!!!!!!!!!");
                                 // The state is posted only if it changes, so a repeated 308 on a
                                 // finished file sends no duplicate event.
@@ -164,12 +159,8 @@
                                 }
                                 return;
                             } else {
-                                // This repeats the partial-file rule above: a short, non-empty
-                                // file gives state 4, and any other mismatch deletes the file.
-                                if (file.length() > 0 && appInfo.getTaskEntity().getTotalSize() != 0 && file.length() < appInfo.getTaskEntity().getTotalSize()) {
-                                    appInfo.setState(4);
-                                    EventBus.getDefault().postSticky(new ObjectTray(appInfo));
-                                    BmLogUtils.e("FileDownloadUICallback", "^^^^^^^^^^^^");
+                                // Here too, a file that is neither full nor partial is deleted.
+                                if (keepPartialFile(file, "^^^^^^^^^^^^")) {
                                     return;
                                 }
                                 BmLogUtils.e("FileDownloadUICallback", "$$$$$$$$$");
@@ -188,6 +179,24 @@
         EventBus.getDefault().postSticky(new ObjectTray(appInfo));
         BmLogUtils.log(appInfo.getAppname() + " onFailure taskEntity state: " + appInfo.getTaskEntity().getStatus());
         BmLogUtils.log(appInfo.getAppname() + " onFailure  state: " + appInfo.getFakeDownload() + "-----" + appInfo.getGameSize());
+    }
+
+    // A saved file is complete when it is non-empty and exactly as long as the task's total size.
+    private boolean isFullSize(File file) {
+        return file.length() > 0 && file.length() == appInfo.getTaskEntity().getTotalSize();
+    }
+
+    // A partial file (non-empty, and shorter than a known non-zero total) is kept and reported as
+    // 4. For example, a total of 1000 with a 400-byte file gives 4 and true, while a 1200-byte file
+    // gives false and leaves the state alone.
+    private boolean keepPartialFile(File file, String logMark) {
+        if (file.length() > 0 && appInfo.getTaskEntity().getTotalSize() != 0 && file.length() < appInfo.getTaskEntity().getTotalSize()) {
+            appInfo.setState(4);
+            EventBus.getDefault().postSticky(new ObjectTray(appInfo));
+            BmLogUtils.e("FileDownloadUICallback", logMark);
+            return true;
+        }
+        return false;
     }
 
     @Override
